Quick repeated taps on a level screen's navigation buttons each take full effect. A double tap on next starts two coroutine jobs side by side, next followed at once by previous starts two competing ones, and a double tap on restart asks for confirmation twice. Each extra tap also logs its own event.

After a restart, next or previous tap is accepted, any further tap on these three should be ignored for half a second, whichever button it lands on, and should log nothing. Going back must always respond at once, and slower, deliberate taps must work as they do today.

The listener is stateless today. onClick copies caseId and owner into locals and goes straight into the switch, so every click Android delivers runs its case in full. For restart that means a confirmation in a bottom dialog, and for next and previous a coroutine job on the IO dispatcher, each with an event built from the game mode name. Nothing between the tap and the switch asks whether another navigation action has only just begun.

That matters because the work outlives the click. A job on the IO dispatcher is still pending or running when onClick returns, so the buttons stay live and a second tap finds the screen much as the first did. Two jobs then work on the same level screen with no ordering between them. What they do to each other depends on the job classes and still has to be checked there, but at best the player moves further than intended, and at worst the two probably race. The dialog has a gentler form of the same trouble: a second confirmation can be stacked on the first.

The remedy has to span buttons, not just one of them. The level-loading code builds a separate NavClickListener for restart, next and previous, with case ids 0, 1 and 2, so a timestamp kept in an instance field would catch next followed by next but miss next followed by previous. I therefore make the timestamp static. This also covers a case that per-screen state would lose: if moving to another level sets up fresh listeners, the second half of a double tap may land on one of those, and it is still recognised as a repeat.

I considered remembering the running job and refusing a new one until it finishes. That ties the listener to whatever the launcher hands back, does nothing for the dialog, and leaves the buttons dead if a job ever hangs. Disabling the views has a similar drawback, since something would have to enable them again on every path, and a listener only receives the view that was tapped. A short time window needs no cooperation from anything else and always ends by itself.

Half a second is a judgement. It is longer than the gap in an ordinary double tap, yet short enough that someone stepping through levels on purpose hardly notices it. It does not promise that the first job has finished; a slow one can still overlap with a deliberate later tap, exactly as it can now. I want to stop accidental repeats, not serialise level changes, and the latter would belong in the jobs themselves.

Take next tapped when the elapsed clock reads 10000 ms and again at 10120 ms. At present both clicks reach the switch, giving two events and two jobs. With the window, the first compares 10000 against the starting value of -500, finds a gap of 10500 and goes through. The second finds a gap of 120, which is below 500, and returns before the switch, so it neither logs nor launches. Replace the second tap with previous and the result is the same, because both listeners read the same field.

The boundary deserves care. The comparison is strictly less than, so a tap at 10500 ms, exactly 500 after the first, is accepted. A refused tap leaves the timestamp alone; otherwise steady tapping would keep pushing the window forward and the button would appear broken. I use SystemClock.elapsedRealtime because it is monotonic, whereas the wall clock can be set back and would then hold the buttons for an arbitrary time. Starting the field at minus the window means even a reading of zero passes. Clicks arrive on the main thread, so a plain static long needs no locking.

Going back is deliberately left out. Any case id other than 0, 1 or 2 calls onBackPressed, and a player who taps next and then wants to leave must not be held up. Such a tap does not consult the timestamp and does not set it either. The check spells out the three ids in the same way as the switch, so a case added later keeps today's behaviour until someone decides otherwise. The constructor and the two public fields are untouched, so the places that create listeners need no change. The header comment does need a sentence about the ignored taps.

A test should control the clock and pin four things: a second next inside the window launches nothing and logs nothing, previous right after next is refused through a different listener instance, a tap exactly 500 ms later is accepted, and back works immediately after either. Because the field is static, the clock must move past the window between tests. One thing remains to check by hand: the restart listener is passed through a helper named D0, which may apply some click handling of its own. If it does, the two should coexist, since this one only ever drops taps.

@@ -3,12 +3,16 @@
  * and previous each log an event built from the game mode name. Restart asks for confirmation
  * through a bottom dialog, while next and previous start coroutine jobs on the IO dispatcher. The
  * default case only calls onBackPressed.
+ *
+ * Once a restart, next or previous tap is accepted, further taps on any of the three are ignored
+ * for a short time and log nothing. Going back is not affected by this.
  */
 package app.ui2;
 
 import kotlinx.coroutines.Dispatchers;
 
 import android.app.Application;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.analytics.ViewItemLogger;
@@ -26,6 +30,15 @@
 
 // caseId: 0 restart, 1 next level, 2 previous level, any other goes back.
 public final class NavClickListener implements View.OnClickListener {
+    // How long further restart, next and previous taps are ignored after one has been accepted, in
+    // milliseconds.
+    private static final long REPEAT_WINDOW_MS = 500L;
+
+    // When the last such tap was accepted, on the elapsedRealtime clock. Every button has its own
+    // listener, so the field is static to make them share one window. Only onClick uses it, on the
+    // main thread. The start value lets the very first tap through.
+    private static long lastAcceptedAt = -REPEAT_WINDOW_MS;
+
     public final int caseId;
     public final BaseLevelActivity owner;
 
@@ -34,11 +47,41 @@
         this.owner = owner;
     }
 
+    // True for the cases that open the restart dialog or start a level job. Going back does
+    // neither.
+    private static boolean isLevelAction(int caseId) {
+        switch (caseId) {
+            case 0:
+            case 1:
+            case 2:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Accepts a tap and opens a new window, or returns false while the window of the last accepted
+    // tap is still open. A refused tap does not extend the window, so steady tapping still gets
+    // through at intervals.
+    private static boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAcceptedAt < REPEAT_WINDOW_MS) {
+            return false;
+        }
+        lastAcceptedAt = now;
+        return true;
+    }
+
     @Override
     public final void onClick(View view) {
         ViewItemLogger logger = ViewItemLogger.INSTANCE;
         int caseId = this.caseId;
         BaseLevelActivity owner = this.owner;
+        // A quick second tap would stack another dialog or start a job beside the first one, so it
+        // is dropped here, before anything is logged.
+        if (isLevelAction(caseId) && !acceptTap()) {
+            return;
+        }
         switch (caseId) {
             case 0:
                 {
